The row binding in the asset list adapter writes every amount twice when the balance eye is closed. It first sets the real available, frozen and converted values, and a later block then overwrites the same three views with the masked text. The free and locked amounts also repeat the same "empty means 0, round down to 8 decimals" handling, and the colour choice is an inline if/else with duplicated calls. I want each amount to be written once, with the masking decided in a single place, and no change to what any row shows.

Today `convert` fills a row in two passes. First it calls `helper.setText` for `item_asset_available`, `item_asset_frozen` and `item_asset_total_asset_about` with the real values. Then it picks the colour of the total view. At the end, guarded by `!isOpenEye`, it calls `setText` on the same three ids again with `R.string.string_star_star`. A comment explains the ordering: the masked text has to replace the real values while the colour chosen earlier stays. That makes the ordering of the method load-bearing. Anyone who adds a fourth amount has to remember to list it in the trailing block as well, or it will leak when the eye is closed.

The free and locked amounts are handled by two copies of the same pattern: a ternary that turns a null or empty string into "0", followed by `NumberUtils.roundFormatDown(..., 8)`. The colour is an if/else in which both branches call `setTextColor` on the same id, and the only difference is the colour value.

My plan is to route every amount through one small method, `setAmount`. It takes the holder, the view id and the already formatted text, and writes either that text or the masked string, depending on `isOpenEye`. The masking decision then lives in exactly one place. Each view gets one `setText` per bind, and the trailing overwrite block and its comment disappear. A second helper, `formatAmount`, absorbs the shared "empty means 0, round down to 8 decimals" step for the free and locked values. The colour condition becomes `hasPositiveTotal`. The colour itself goes into a local int, followed by a single `setTextColor`.

I also considered skipping the formatting and rate conversion entirely when the eye is closed, because that work is thrown away. I am not doing that. `roundFormatDown`, `CurRatePrice` and `getShowLegalMoney` run today for every row regardless of the flag. If any of them throws for odd input, or has a side effect, skipping them would change behaviour for masked rows. A pure simplification should not do that. So the values are still computed exactly as before and passed into `setAmount`, which only decides what is displayed.

The colour is still applied to the total view in both modes, and it is now set after the final text, whereas before the masked text was written after it. The final state of a masked row is therefore unchanged: star text, with blue or the dimmed skin colour according to the raw total. `Double.valueOf(item.getTotal())` stays exactly as it is inside `hasPositiveTotal`, with the same empty check in front. A non-numeric total behaves as it does today.

Take a row with free "1.5", locked null and total "0.5" while the eye is open. Today available shows `roundFormatDown("1.5", 8)`, frozen shows `roundFormatDown("0", 8)`, the total view shows "≈" plus the converted value, and its colour is blue. The new code computes the same three strings, writes them once each, and picks blue from `hasPositiveTotal`. With the eye closed and a total of "" or "0", today's code first writes the real values, sets the dimmed colour, and then writes the star string three times. The new code writes the star string once per view and sets the same dimmed colour.

The empty click listener on the convert view stays where it is. Setting a listener makes the row clickable, so removing it would change touch feedback, which is not part of this cleanup. The constructor, `unit`, `setOpenEye` and the class comment stay as they are. The class comment's remark that `setOpenEye` only stores a flag remains true. The field comment on `isOpenEye`, that `convert` masks all three amounts when it is false, also still holds, since `convert` does so through `setAmount`. I keep the comment about null or empty amounts showing as 0 and widen it to cover locked as well, because `formatAmount` now serves both. I add a short note that a closed eye swaps in the masked text.

The new methods are private, so nothing outside the adapter can depend on them. The public surface is still the constructor and `setOpenEye`, with the same signatures.

A test should bind one item with the eye open and one with it closed. With the eye open, it should assert that the available and frozen views hold the rounded values, with "0" substituted for empty input, and that the total view starts with "≈". With the eye closed, it should assert that all three views hold `string_star_star`. It should check the total view's colour in both modes for totals of "0.5", "0" and "", to pin down that masking never affects the colour.

@@ -38,25 +38,35 @@
     public void setOpenEye(boolean isOpenEye){
         this.isOpenEye = isOpenEye;
     }
+
+    /**
+     * Free or locked amount rounded down to 8 decimals, with a null or empty amount shown as 0.
+     */
+    private String formatAmount(String amount) {
+        return NumberUtils.roundFormatDown(!TextUtils.isEmpty(amount) ? amount : "0", 8);
+    }
+
+    /**
+     * Shows the given amount text, or the masked text when the eye is closed.
+     */
+    private void setAmount(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, isOpenEye ? text : mContext.getResources().getString(R.string.string_star_star));
+    }
     @Override
     protected void convert(BaseViewHolder helper, AssetListResponse.BalanceBean item) {
         if(item==null){
             return;
         }
         helper.setText(R.id.item_asset_coin_name, item.getTokenName());
-        // A null or empty free amount shows as 0, and amounts are rounded down to 8 decimals.
-        String available = !TextUtils.isEmpty(item.getFree()) ? item.getFree() : "0";
-        helper.setText(R.id.item_asset_available,NumberUtils.roundFormatDown(available, 8));
-        String frozen = !TextUtils.isEmpty(item.getLocked()) ? item.getLocked() : "0";
-        helper.setText(R.id.item_asset_frozen, NumberUtils.roundFormatDown(frozen, 8));
-        helper.setText(R.id.item_asset_total_asset_about,"≈"+RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(unit,item.getUsdtValue()),4));
+        // A null or empty free or locked amount shows as 0, and amounts are rounded down to 8 decimals.
+        // When the eye is closed each amount shows the masked text instead.
+        setAmount(helper, R.id.item_asset_available, formatAmount(item.getFree()));
+        setAmount(helper, R.id.item_asset_frozen, formatAmount(item.getLocked()));
+        setAmount(helper, R.id.item_asset_total_asset_about, "≈"+RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(unit,item.getUsdtValue()),4));
         // The colour follows the raw total, not the converted value: a total of "0.5" gives blue,
-        // while "0" or an empty total gives the dimmed skin colour.
-        if(!TextUtils.isEmpty(item.getTotal()) && Double.valueOf(item.getTotal())>0){
-            helper.setTextColor(R.id.item_asset_total_asset_about,mContext.getResources().getColor(R.color.blue));
-        }else{
-            helper.setTextColor(R.id.item_asset_total_asset_about,SkinColorUtil.getDark50(mContext));
-        }
+        // while "0" or an empty total gives the dimmed skin colour. It applies to masked text too.
+        int totalColor = hasPositiveTotal(item) ? mContext.getResources().getColor(R.color.blue) : SkinColorUtil.getDark50(mContext);
+        helper.setTextColor(R.id.item_asset_total_asset_about, totalColor);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +75,9 @@
 
             }
         });
+    }
 
-        // Runs after the real values are set so that the masked text replaces them, while the
-        // colour picked above stays.
-        if(!isOpenEye){
-            helper.setText(R.id.item_asset_available, mContext.getResources().getString(R.string.string_star_star));
-            helper.setText(R.id.item_asset_frozen, mContext.getResources().getString(R.string.string_star_star));
-            helper.setText(R.id.item_asset_total_asset_about, mContext.getResources().getString(R.string.string_star_star));
-        }
+    private boolean hasPositiveTotal(AssetListResponse.BalanceBean item) {
+        return !TextUtils.isEmpty(item.getTotal()) && Double.valueOf(item.getTotal())>0;
     }
 }
